Vehicle plates are compared character for character when the app checks whether a plate is already on the user's list. A plate typed as "ab 12345" is therefore not recognised as the kept "AB12345", so the same car can end up on the list twice. It also produces duplicate plates wherever the list is shown or sent. Plates should count as the same when they differ only in letter case or whitespace. This should hold when checking, when adding (no second copy), when looking a vehicle up and when removing one by its plate. Plates should stay stored exactly as entered.

Today `containsVehicle` walks `getVehicles()` and calls `vehicle.getPlate_number().equals(plate)`. The comment beside it says plates must match exactly, case and spaces included. `addVehicle` builds a new `UserInfo.Vehicle` from whatever string it gets and appends it with no check. Whether a duplicate slips in therefore depends entirely on callers using `containsVehicle` first, and on that check being strict. The car screen does exactly that: it asks `containsVehicle(plateNumber)` and then works with the list. Any difference in case or spacing defeats the guard.

Take a kept vehicle with plate "AB12345". Under the present lines, `containsVehicle("ab 12345")` returns false because the strings differ. A following `addVehicle("ab 12345")` appends a second vehicle, and the list grows from one entry to two. Even `addVehicle("AB12345 ")` with one trailing space does the same. Under the new lines both plates reduce to "AB12345". `containsVehicle` returns true, and `addVehicle` hands back the existing vehicle, leaving the list at one entry.

The fix I want is a single notion of "same plate" used everywhere in this class. A private static `normalizePlate` drops every character for which `Character.isWhitespace` is true and upper-cases the rest with `Locale.ROOT`. `Locale.ROOT` keeps the result independent of the device language, so a Turkish locale does not turn "i" into a dotted capital. Characters without case, such as digits and Chinese province characters, pass through unchanged. Full-width spaces count as whitespace for `Character.isWhitespace`, so a plate typed with an IME space still matches. It returns null for null, so callers need no separate guard.

On top of that sits a public `findVehicle(String plate)`. It returns the kept vehicle whose normalised plate equals the normalised input, or null. `containsVehicle` becomes `findVehicle(plate) != null`. That keeps its signature and its meaning, "is this plate already on the list", and only widens what counts as a match. `addVehicle` first calls `findVehicle`. If a vehicle is found, it is returned and nothing is appended. Otherwise it behaves as before. The return type stays `UserInfo.Vehicle`, so any caller still compiles and still gets a vehicle back. Where it checked `containsVehicle` first, it simply never reaches the duplicate branch. I also add `removeVehicleByPlate(String plate)`, which finds the vehicle the same way, removes it and reports whether anything was removed. I give it its own name rather than overloading `removeVehicle`, because an overload would make any `removeVehicle(null)` call ambiguous.

I considered normalising the plate when storing it, inside `addVehicle`. I decided against it. The plates in the list are probably sent to the server as typed; the unpaid bills screen joins them with "#" into a request. Changing what gets stored could change what the server matches against, and that is outside this task. Comparing normalised forms while storing the original string leaves the stored data and the wire format alone.

There are some edge cases. A kept vehicle whose `getPlate_number()` is null currently makes `containsVehicle` throw a NullPointerException. Because `normalizePlate` returns null and the comparison is written as `wanted.equals(...)`, such a vehicle is now simply never matched. A null input plate gives `findVehicle` a null `wanted`, and it returns null at once. So `containsVehicle(null)` is false as before, and `addVehicle(null)` still appends a vehicle with a null plate, as it does today. An empty or all-space plate normalises to "" and matches another vehicle whose plate is empty or only spaces. Under the old strict comparison, "" matched only "". I accept that small widening because it is the same rule applied consistently.

Without a logged-in user, `getVehicles()` returns a fresh empty list on each call. `findVehicle` then finds nothing, `containsVehicle` stays false and `removeVehicleByPlate` returns false. `addVehicle` still appends to a throwaway list, as the existing comment on `getVehicles` describes. Nothing new is kept in that case, which matches current behaviour.

The only new import is `java.util.Locale`. `StringBuilder` and `Character` come from `java.lang`. The inline comment about exact matching disappears with the old loop, and the new Javadoc on `findVehicle` states the looser rule. The file's header comment about vehicle calls changing the UserInfo in place remains true, so it needs no change.

A test should pin down several cases. First, with a user whose list holds "AB12345", check that `containsVehicle` is true for "ab12345", "AB 12345", "  ab 1 2 3 4 5 " and a plate containing a full-width space, and false for "AB12346". Second, check that `addVehicle("ab 12345")` returns the same instance that was already in the list and leaves the size at one, and that the kept plate string is still "AB12345". Third, check that `removeVehicleByPlate("ab12345")` returns true and empties the list, and that a second call returns false. Fourth, check that a vehicle with a null plate in the list no longer makes `containsVehicle` throw. Finally, check that with no user set, `addVehicle` and `removeVehicleByPlate` leave `getVehicles()` empty.

@@ -17,6 +17,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The logged-in user, the last location fix and the update flag, for the whole app.
@@ -66,7 +67,15 @@
         return userInfo == null ? new ArrayList<UserInfo.Vehicle>() : userInfo.getVehicles();
     }
 
+    /**
+     * Adds the plate as a new vehicle, unless a vehicle with the same plate is already kept, in
+     * which case that vehicle is returned and nothing is added.
+     */
     public UserInfo.Vehicle addVehicle(String plate) {
+        UserInfo.Vehicle existing = findVehicle(plate);
+        if (existing != null) {
+            return existing;
+        }
         UserInfo.Vehicle vehicle = new UserInfo.Vehicle(plate);
         getVehicles().add(vehicle);
         return vehicle;
@@ -76,14 +85,34 @@
         getVehicles().remove(vehicle);
     }
 
+    /** Removes the kept vehicle whose plate matches the given one; true if one was removed. */
+    public boolean removeVehicleByPlate(String plate) {
+        UserInfo.Vehicle vehicle = findVehicle(plate);
+        if (vehicle == null) {
+            return false;
+        }
+        return getVehicles().remove(vehicle);
+    }
+
     public boolean containsVehicle(String plate) {
+        return findVehicle(plate) != null;
+    }
+
+    /**
+     * The kept vehicle whose plate matches the given one, or null. Plates match when they are the
+     * same after case and whitespace are ignored, so "ab 12345" finds "AB12345".
+     */
+    public UserInfo.Vehicle findVehicle(String plate) {
+        String wanted = normalizePlate(plate);
+        if (wanted == null) {
+            return null;
+        }
         for (UserInfo.Vehicle vehicle : getVehicles()) {
-            // Plates must match exactly, case and spaces included.
-            if (vehicle.getPlate_number().equals(plate)) {
-                return true;
+            if (wanted.equals(normalizePlate(vehicle.getPlate_number()))) {
+                return vehicle;
             }
         }
-        return false;
+        return null;
     }
 
     public String getPhone() {
@@ -147,4 +176,19 @@
     public double getDistanceTo(LatLng point) {
         return DistanceUtil.getDistance(getDefaultLatLng(), point);
     }
+
+    /** The plate with all whitespace dropped and letters upper-cased, or null for null. */
+    private static String normalizePlate(String plate) {
+        if (plate == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(plate.length());
+        for (int i = 0; i < plate.length(); i++) {
+            char c = plate.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString().toUpperCase(Locale.ROOT);
+    }
 }
